The update check misreads version names that carry a suffix. An app built as "1.2.3-debug" or "1.2.3b" has its last part counted as 0, so a server reporting "1.2.3" looks newer and the check screen opens for an app that is already current. Suffixes should be ignored when versions are compared.

After a successful init, the check screen opens when isNewer(server, app) is true. isNewer splits both names on dots and compares the parts as numbers. parse turns each part into an int with Integer.parseInt after trimming, and any part that is not a whole int becomes 0. The doc comment describes this as intended, but it gives the wrong answer for real version names. Build suffixes such as "-debug", "-beta" or a trailing letter sit in the last dotted part, so that number drops to 0. With server "1.2.3" and app "1.2.3-debug", the parts compare 1 with 1, 2 with 2, then 3 with 0, so isNewer returns true and the player is sent to the update screen for no reason. The reverse also happens: "1.2b" against "1.1" compares 2 as 0 and wrongly returns false.

I keep the comparison loop and the zero padding as they are and change only how one part is read. parse will take the leading run of ASCII digits after trimming and parse that run. "3-debug" becomes 3, "2b" becomes 2, and "10" stays 10. One option is to strip everything after a '-' from the whole name first, but that misses letter suffixes like "2b" and adds a second parsing rule. Reading leading digits covers both cases in one spot, and isNewer stays unchanged.

Edge cases: a part with no leading digit gives an empty string, parseInt throws, and the result is 0 as before. A run of digits too large for an int also still throws and becomes 0. A leading sign is now treated as a non-digit, so "-1" reads as 0 instead of -1. Negative version parts are probably never used. The init comment gets an example of the suffix case, and the parse doc comment is rewritten, because its "1.2b" example now gives true.

A test should check these: isNewer("1.2.3", "1.2.3-debug") is false, isNewer("1.2.4", "1.2.3-debug") is true, isNewer("1.2b", "1.1") is true, and the existing "1.10" against "1.9" and "1.2" against "1.2.0" results are unchanged.

@@ -140,7 +140,8 @@
                         InitData.Version version = data.getVersion();
                         // Opens the check screen only when the server's version is strictly
                         // higher. For example, server "1.2.10" against app "1.2.9" opens it, while
-                        // a missing server version opens nothing.
+                        // a missing server version opens nothing. A build suffix is ignored, so
+                        // server "1.2.3" against app "1.2.3-debug" opens nothing either.
                         if (version != null && isNewer(version.getVersionName(),
                                 FeatureFlagReader.INSTANCE.getVersionName(activity))) {
                             activity.startActivity(new Intent(activity, CheckActivity.class));
@@ -266,13 +267,18 @@
     }
 
     /**
-     * Trims each part, and counts a part that is not a whole int as 0. For example, "1.2b" against
-     * "1.1" compares 1 with 1, then 0 with 1, and gives false. A part too large for an int also
-     * becomes 0.
+     * Trims each part and reads only its leading digits, so a suffix such as "-beta" or "b" is
+     * ignored. For example, "1.2b" against "1.1" compares 1 with 1, then 2 with 1, and gives true.
+     * A part with no leading digit, or one too large for an int, counts as 0.
      */
     private static int parse(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
